Attachment downloads give poor feedback. Every download uses the same notification, so two at once overwrite each other, and a failed one stays on "Download in progress" for good. The attachment buttons show nothing, a second tap starts the same download again, and a running download cannot be stopped.

Wanted: each attachment has its own notification, which always ends as complete, failed or gone. The button shows progress, and tapping it during a download cancels that download. Failed or cancelled downloads leave no partial file. Percentages are right for large files, and the notification is redrawn only when the figure changes.

While it runs, the download task talks to the user through one channel only, a notification posted with `mNotifyManager.notify(mId, ...)`, where `mId` is always 1. Android identifies a notification by its tag and id, so two attachments tapped one after the other share a single entry. The second one's name and bar replace the first, and whichever task posts last wins.

The endings are uneven as well. In `onPostExecute` only the branch with a file and a usable extension rewrites the notification. When `downloadedFile` is null the code shows a toast and stops, so the entry keeps its last bar and its "Download in progress" text. The branch for a file without an extension has the same gap: the file is there, yet the notification still claims to be working.

On the screen itself, the button carries the attachment name, a fixed icon and nothing else. `downloadAndOpenInExternalApp` looks only at `getLocalPath()`, which is null until a download has finished, so a second tap in the meantime starts the same transfer again into the same file name. Nothing in the fragment knows that a download is already under way.

The missing piece is therefore a record of what is running. I keep a static map, `sActiveDownloads`, from attachment link to `Downloader`. It has to be static because the task is not tied to the screen: someone can leave, come back, and get rebuilt buttons that must still show the right state. The task enters itself in `onPreExecute` and leaves in `onPostExecute` or `onCancelled`. All of these run on the main thread, as does the code that reads the map, so it needs no locking.

I use the link as the key because it is what the task downloads from, and it is already a string, so it also serves as the notification tag. With the tag in place the id can stay at 1. The alternative is a counter that hands out ids, but then a retry would leave the failed entry beside the new one, whereas with the tag the retry replaces it.

To bring progress to the button I use the event bus, which already carries `DownloadCompleteEvent` to this screen. A new `DownloadStateEvent` holds just the attachment; the fragment finds the button by its tag and asks the map what to show. Handing the button to the task would be shorter, but `setViewContent` clears and recreates the buttons on every display, so the task would soon be updating a view that is no longer there. The completion path through the `Handler` works and stays as it is.

Cancelling follows from the same record. If the tapped attachment has no local path but has a running task, the tap calls `cancel(false)` and posts the state event. The label says "tap to cancel", so the new meaning of the tap is visible. A quick double tap now starts and then cancels, which I accept: today it starts two downloads, and the label shows at once what has happened.

`cancel(false)` does not interrupt the thread; the copy loop checks `isCancelled()` before each read. Until the worker has really finished, the entry stays in the map and the button is disabled with "(cancelling)". Removing the entry at the moment of the tap looks snappier, but a third tap could then start a new transfer while the old one is still about to delete the same file. The price is that a read blocked on a silent connection delays the end of the cancellation until data arrives or the connection fails.

The file handling needs care too. At present `fileOutput.close()` is reached only when the copy succeeds, and a copy that breaks off leaves a truncated file behind. I put the copy in a try block whose finally part disconnects, closes the stream and deletes the file unless `downloadedFile` has been set. That field is set only after a successful close and only if the task has not been cancelled, so the block below it that records the local path is still entered only for complete files. Disconnecting also matters for cancellation, since otherwise the rest of the body could keep the connection busy.

There is an arithmetic fault in the percentage as well. `downloadedSize * 100` is computed in `int`. After 30,000,000 of 40,000,000 bytes the product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by the total gives -32. `onProgressUpdate` treats that as out of range and shows an indeterminate bar. With a `long` count the same point gives 75, and both the bar and the button can show it. The small case does not move: 512 of 2048 bytes is 25 either way.

The loop also publishes after every chunk of at most 1024 bytes. For a file of 10,240,000 bytes that means at least 10,000 notification updates. Now that each update also touches a button, I publish only when the percentage differs from the last one, which is at most 100 updates for that file. The starting value is 0 because `onPreExecute` has already drawn 0%. With an unknown length the value is -1, so it is published once, the bar turns indeterminate, and the button says "downloading" in place of a number.

One race remains, and it is harmless. A cancel can arrive after the file is complete but before the result reaches the main thread. `onCancelled` then runs instead of `onPostExecute`, the notification disappears, and the finished file stays with its recorded path, so the next tap should simply open it. A progress message already queued when the user cancels may redraw the notification once more, but `onCancelled` comes after it and removes the entry. On current Android versions `execute` runs tasks one at a time, so a second attachment waits at 0% until the first is done; it can be cancelled while waiting.

For the endings I use one small method that sets the text, removes the bar and makes the entry dismiss on tap. The normal case calls it after attaching the open-file intent, the case without an extension calls it with "Download complete" and keeps its toast, and the failure case calls it with the same `errorDownloadingFile` text as its toast. `DownloadCompleteEvent` is still sent only in the case with an extension. The activity that refers to this fragment by its class is untouched, because the fragment's construction and existing event types do not change.

Tests should pin down a few things. A copy of 40,000,000 bytes should publish 75 at 30,000,000 and never a negative value when the length is known. A stream that throws halfway should leave no file, no map entry and a notification carrying the error text. A cancel during the copy should leave no file and no notification, with the button back to the plain name and enabled. Two attachments started together should show two notifications, and a screen rebuilt in the middle of a download should show the current percentage on the right button.

@@ -4,7 +4,8 @@
  * an event. That handler shows any cached copy and then asks the server, whose success or error
  * event redraws the screen or closes it. Attachment buttons store the tapped feed and attachment
  * in fields, check the storage permission, and then either open a saved file or download it with a
- * background task. The task reports progress in a notification and, when done, posts
+ * background task, or cancel the download already running for it. The task reports progress in its
+ * own notification and through DownloadStateEvent, which updates the button. When done, it posts
  * DownloadCompleteEvent so the screen redraws.
  */
 package uk.co.garnolia.garnolia.ui.categories.fragments;
@@ -47,11 +48,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import uk.co.garnolia.garnolia.R;
@@ -94,6 +98,11 @@
      * onRequestPermissionsResult; the two must match.
      */
     private int MY_PERMISSIONS_REQUEST_STORAGE = 0;
+    /**
+     * Downloads that have not ended yet, by attachment link. Static because a download can outlive
+     * the screen that started it. Used on the main thread only.
+     */
+    private static final Map<String, Downloader> sActiveDownloads = new HashMap<String, Downloader>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +180,38 @@
             ToastUtils.makeText(R.string.downloadComplete, Toast.LENGTH_SHORT);
             displayContent(event.getFeed());
         }
+    }
+
+    /**
+     * Buttons are tagged with their attachment link. An attachment of another item has no button
+     * here, so its events are ignored.
+     */
+    public void onEventMainThread(DownloadStateEvent event) {
+        if (mAttachedHolder != null) {
+            FeedAttachment attachment = event.getAttachment();
+            Button button = (Button) mAttachedHolder.findViewWithTag(attachment.getLink());
+            if (button != null) {
+                showDownloadState(button, attachment);
+            }
+        }
+    }
+
+    /**
+     * Labels the button with the attachment name, followed by the state of its download if one is
+     * running. While a cancelled task is still winding down the button is disabled.
+     */
+    @MainThread
+    private void showDownloadState(Button button, FeedAttachment attachment) {
+        Downloader download = sActiveDownloads.get(attachment.getLink());
+        String state = "";
+        if (download != null && download.isCancelled()) {
+            state = " (cancelling)";
+        } else if (download != null) {
+            String progress = download.mPercent >= 0 ? download.mPercent + "%" : "downloading";
+            state = " (" + progress + ", tap to cancel)";
+        }
+        button.setText(attachment.getName() + state);
+        button.setEnabled(download == null || !download.isCancelled());
     }
 
     @Override
@@ -258,7 +299,8 @@
                 while (iterator.hasNext()) {
                     final FeedAttachment attachment = iterator.next();
                     Button attachmentButton = new Button(getContext());
-                    attachmentButton.setText(attachment.getName());
+                    attachmentButton.setTag(attachment.getLink());
+                    showDownloadState(attachmentButton, attachment);
                     attachmentButton.setTextSize(11);
                     attachmentButton.setHeight(10);
                     Drawable attachmentIcon = getContext().getResources().getDrawable(R.drawable.ic_grey_light_attachment_48dp);
@@ -335,14 +377,20 @@
     }
 
     /**
-     * If a local path was recorded, the file under the app directory is opened directly. Otherwise
-     * a toast and a notification are shown and a download starts.
+     * If a local path was recorded, the file under the app directory is opened directly. If the
+     * attachment is being downloaded, that download is cancelled. Otherwise a toast and a
+     * notification are shown and a download starts.
      */
     private void downloadAndOpenInExternalApp(final Feed feed, FeedAttachment attachment) {
         File file;
         if (attachment.getLocalPath() != null) {
             file = new File(ActivityUtils.getGarnoLiaDirectory(), attachment.getLocalPath());
             openInExternalApp(file);
+        } else if (sActiveDownloads.containsKey(attachment.getLink())) {
+            // The entry stays until the task has really stopped, so no second task can write to
+            // the same file in the meantime.
+            sActiveDownloads.get(attachment.getLink()).cancel(false);
+            EventBus.getDefault().post(new DownloadStateEvent(attachment));
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.downloadingFile) + " " + attachment.getName(), Toast.LENGTH_SHORT).show();
             NotificationManager mNotifyManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -352,10 +400,10 @@
                     .setSmallIcon(R.drawable.ic_notification);
 
             try {
-                // Notification id 1 is fixed. The Handler is created on the calling thread, so
-                // handleMessage runs there, and what == 1 becomes a DownloadCompleteEvent for this
-                // feed.
-                new Downloader(mNotifyManager, ContextService.getInstance(), mBuilder, 1, new Handler() {
+                // Notification id 1 is fixed; the attachment link is the tag that keeps downloads
+                // apart. The Handler is created on the calling thread, so handleMessage runs
+                // there, and what == 1 becomes a DownloadCompleteEvent for this feed.
+                new Downloader(mNotifyManager, ContextService.getInstance(), mBuilder, 1, attachment, new Handler() {
                     @Override
                     public void handleMessage(Message message) {
                         if (message.what == 1) {
@@ -388,19 +436,28 @@
          */
         File downloadedFile;
 
-        public Downloader(NotificationManager notifyManager, Context context, NotificationCompat.Builder builder, int id, Handler mainUIHandler) {
+        FeedAttachment mAttachment;
+        /**
+         * Percentage last shown, or -1 while the length is unknown.
+         */
+        int mPercent;
+
+        public Downloader(NotificationManager notifyManager, Context context, NotificationCompat.Builder builder, int id, FeedAttachment attachment, Handler mainUIHandler) {
             this.mainUIHandler = mainUIHandler;
             this.mNotifyManager = notifyManager;
             this.mContext = context;
             this.mBuilder = builder;
             this.mId = id;
+            this.mAttachment = attachment;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sActiveDownloads.put(mAttachment.getLink(), this);
             mBuilder.setProgress(100, 0, false);
-            mNotifyManager.notify(mId, mBuilder.build());
+            mNotifyManager.notify(mAttachment.getLink(), mId, mBuilder.build());
+            EventBus.getDefault().post(new DownloadStateEvent(mAttachment));
         }
 
         @Override
@@ -410,10 +467,13 @@
             int percentage = progress[0];
             if (percentage >= 0 && percentage <= 100) {
                 mBuilder.setProgress(100, percentage, false);
+                mPercent = percentage;
             } else {
                 mBuilder.setProgress(100, percentage, true);
-            }
-            mNotifyManager.notify(mId, mBuilder.build());
+                mPercent = -1;
+            }
+            mNotifyManager.notify(mAttachment.getLink(), mId, mBuilder.build());
+            EventBus.getDefault().post(new DownloadStateEvent(mAttachment));
             super.onProgressUpdate(progress);
         }
 
@@ -432,28 +492,22 @@
                 // later.
                 File file = new File(SDCardRoot, ActivityUtils.getFilePathFromName(attachment.getName()));
                 FileOutputStream fileOutput = new FileOutputStream(file);
-                InputStream inputStream = urlConnection.getInputStream();
-                // HttpURLConnection returns -1 when the server sends no length.
-                final int totalSize = urlConnection.getContentLength();
-                int downloadedSize = 0;
-
-                byte[] buffer = new byte[1024];
-                int bufferLength = 0;
-
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // bytes actually read.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    fileOutput.write(buffer, 0, bufferLength);
-                    downloadedSize += bufferLength;
-                    // Unknown content length gives an out-of-range value, shown as indeterminate progress
-                    int downloadPercent = totalSize > 0 ? (downloadedSize * 100 / totalSize) : -1;
-                    // Example: after 512 of 2048 bytes, 512*100/2048 = 25, so the bar shows 25%.
-                    // An update is published for each chunk.
-                    publishProgress(downloadPercent);
+                try {
+                    InputStream inputStream = urlConnection.getInputStream();
+                    // HttpURLConnection returns -1 when the server sends no length.
+                    copyWithProgress(inputStream, fileOutput, urlConnection.getContentLength());
+                    fileOutput.close();
+                    if (!isCancelled()) {
+                        downloadedFile = file;
+                    }
+                } finally {
+                    urlConnection.disconnect();
+                    fileOutput.close();
+                    // A failed or cancelled download leaves no partial file behind.
+                    if (downloadedFile == null) {
+                        file.delete();
+                    }
                 }
-                fileOutput.close();
-
-                downloadedFile = file;
             } catch (Exception e) {
                 Log.e(e);
             }
@@ -472,31 +526,79 @@
             return null;
         }
 
+        /**
+         * Copies until the stream ends or the task is cancelled. Progress is published only when
+         * the percentage changes; 0 is already shown by onPreExecute.
+         */
+        private void copyWithProgress(InputStream inputStream, FileOutputStream fileOutput, int totalSize) throws IOException {
+            // A long, so that multiplying by 100 does not overflow for large files.
+            long downloadedSize = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[1024];
+            int bufferLength;
+
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the
+            // bytes actually read.
+            while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
+                fileOutput.write(buffer, 0, bufferLength);
+                downloadedSize += bufferLength;
+                // Unknown content length gives an out-of-range value, shown as indeterminate progress
+                int downloadPercent = totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : -1;
+                if (downloadPercent != lastPercent) {
+                    lastPercent = downloadPercent;
+                    publishProgress(downloadPercent);
+                }
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled task has stopped.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            endDownload();
+            mNotifyManager.cancel(mAttachment.getLink(), mId);
+        }
+
+        private void endDownload() {
+            sActiveDownloads.remove(mAttachment.getLink());
+            EventBus.getDefault().post(new DownloadStateEvent(mAttachment));
+        }
+
+        /**
+         * Shows the final text without a bar. FLAG_AUTO_CANCEL dismisses the notification on tap.
+         */
+        private void finishNotification(String text) {
+            mBuilder.setContentText(text);
+            mBuilder.setProgress(0, 0, false);
+            Notification notification = mBuilder.build();
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            mNotifyManager.notify(mAttachment.getLink(), mId, notification);
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            endDownload();
             // This runs on the main thread. The MIME type comes from the extension; for example,
-            // ".../Report.PDF" gives ".pdf" and then "pdf". With no extension, the toast replaces
-            // the completion signal and no event is posted.
+            // ".../Report.PDF" gives ".pdf" and then "pdf". With no extension, the notification
+            // cannot open the file and no DownloadCompleteEvent is posted.
             if (downloadedFile != null) {
                 MimeTypeMap myMime = MimeTypeMap.getSingleton();
                 Intent newIntent = new Intent(Intent.ACTION_VIEW);
                 String extension = fileExt(downloadedFile.toString());
                 if (extension == null || extension.equals("")) {
+                    finishNotification("Download complete");
                     ToastUtils.makeText("No app found for this type of file.", Toast.LENGTH_SHORT);
                 } else {
                     String mimeType = myMime.getMimeTypeFromExtension(extension.substring(1));
                     newIntent.setDataAndType(Uri.fromFile(downloadedFile), mimeType);
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Tapping the notification opens the file. setProgress(0, 0, false) removes
-                    // the bar, and FLAG_AUTO_CANCEL dismisses the notification on tap.
+                    // Tapping the notification opens the file.
                     PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0 /* Request code */, newIntent, 0);
                     mBuilder.setContentIntent(pendingIntent);
-                    mBuilder.setContentText("Download complete");
-                    mBuilder.setProgress(0, 0, false);
-                    Notification notification = mBuilder.build();
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    mNotifyManager.notify(mId, notification);
+                    finishNotification("Download complete");
                     // what = 1 matches the check in the Handler created in
                     // downloadAndOpenInExternalApp.
                     Message msg = Message.obtain();
@@ -504,6 +606,7 @@
                     mainUIHandler.sendMessage(msg);
                 }
             } else {
+                finishNotification(mContext.getString(R.string.errorDownloadingFile));
                 Toast.makeText(mContext, mContext.getString(R.string.errorDownloadingFile), Toast.LENGTH_SHORT).show();
             }
         }
@@ -554,6 +657,18 @@
         }
     }
 
+    /**
+     * Posted whenever the download of an attachment starts, advances, is cancelled or ends.
+     */
+    @Data
+    public static class DownloadStateEvent {
+        FeedAttachment attachment;
+
+        public DownloadStateEvent(FeedAttachment attachment) {
+            this.attachment = attachment;
+        }
+    }
+
     @Data
     public static class DownloadCompleteEvent {
         Feed feed;
